The supplier picker loads its list only once, the first time it is asked, and then keeps it for good. If the user goes back and changes the car model or the part name, the picker still shows the suppliers for the old query. The list should reload when the query changes. Asking again with the same query should still keep the loaded list and the current selections.

Today `getUserSupplier` guards the request with a single condition: it fetches only while `mSellerAdapter.getData().size() == 0`. Its comment says this is deliberate. Repeat calls keep the loaded list and the ticks the user set. The cost is that the guard ignores its arguments. After one successful load, any later call returns at once, whatever `carModelId` and `productName` it carries. The fragment passes its current `mCarModelId` and product name on each call. So once the user picks another model, the confirm step reports suppliers chosen from a list that belongs to a different query.

The fix is to remember the car model id and product name of the last successful load. A new request should go out either when the adapter is empty, as now, or when either argument differs from the remembered pair. I record the pair inside `onNext` rather than before subscribing. A failed request then leaves the old pair in place, and the next call with the new arguments tries again. If I recorded the pair up front, a failure would leave the old list on screen with the new pair stored, and the guard would not fetch again for those same arguments. I also considered clearing the adapter whenever the query changes and keeping the empty check as the only trigger. That would also wipe the list when a reload fails, and it reaches into adapter state for something that is really about the query. For these reasons I keep the change inside the guard.

Either argument may be null, for example a product name that was never filled in. So the comparison has to be null-safe. A small private helper handles that: two nulls are equal, one null is not equal to a non-null value, and everything else uses `equals`. This keeps the file free of new imports.

A few edge cases need checking. On the very first call the remembered pair is null, but the adapter is empty, so the request goes out exactly as it does now. On a reload, `setNewData` replaces the list, and the loop after it still turns off any supplier whose id is in `mSellers`. A supplier the user deselected earlier therefore stays deselected when it appears again under the new query. This matches the shared-list behaviour the class header describes, and I leave it alone. Two quick calls made before the first response arrives can still both fetch, just as they can today while the list is empty. A test should pin down three cases: same arguments after a load cause no second request, a changed car model or product name causes one, and a failed request followed by the same new arguments retries.

For example, a call with ("100", "brake pad") loads list A. A later call with ("200", "brake pad") currently skips the request and keeps A. With the change, "100" differs from "200", so list B is fetched. After B arrives, another call with ("200", "brake pad") matches the stored pair, finds the adapter non-empty, and keeps B together with its selections.

@@ -31,6 +31,9 @@
     //取消选中的供应商id集合
     private List<String> mSellers;
     private String mAssignType = "1";
+    //上次成功加载所用的车型id与配件名称
+    private String mLastCarModelId;
+    private String mLastProductName;
 
 
     public SellerVM() {
@@ -64,13 +67,19 @@
      * @param productName 配件名称
      */
     public void getUserSupplier(String carModelId, String productName) {
-        // Fetches only while the adapter is empty, so repeat calls keep the loaded list and its
-        // selection state.
-        if (mSellerAdapter.getData().size() == 0) {
+        // Fetches while the adapter is empty or when the car model or product name differs from
+        // the last successful load; otherwise repeat calls keep the loaded list and its selection
+        // state.
+        boolean queryChanged = !isSameText(carModelId, mLastCarModelId)
+                || !isSameText(productName, mLastProductName);
+        if (mSellerAdapter.getData().size() == 0 || queryChanged) {
             JyjHttpRequest.getUserSupplier(carModelId, productName)
                     .subscribe(new ProgressSubscriber<SellerBean>(ActivityManager.getActivity()) {
                         @Override
                         public void onNext(SellerBean sellerBean) {
+                            // Recorded only on success, so a failed reload is retried next call.
+                            mLastCarModelId = carModelId;
+                            mLastProductName = productName;
                             mSellerAdapter.setNewData(sellerBean.list);
                             // Runs after setNewData on the same objects, turning off suppliers
                             // whose ids were recorded as deselected.
@@ -83,6 +92,17 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 判断两个查询参数是否相同，null 视为相等
+     *
+     * @param a 参数一
+     * @param b 参数二
+     * @return boolean
+     */
+    private boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
